Every channel management request looks up the secondary account three separate times while it is being prepared: once for the account itself, once for its customization and once for its key pair. If the secondary account is switched in between, a single request can mix one account's identity with another account's signing key. Each request should be prepared from one consistent account. The preparation is also written out in full in all six operations, and it should exist only once. Endpoint paths, the INVALID_DATA result for an account without a key pair, and the public functions must stay as they are.

All six operations open with the same preparation. They read accounts.secondaryAccount into account, read it again to pass its customization to AnalyticsIdHelper.describeCustomization, and read it a third time to get keyPair. If keyPair is null they send INVALID_DATA, close the flow and return. Otherwise they build a ChannelRequestHelper from the path, account, environmentHash, crypto and keyPair. Apart from comments, blank lines and the label on the return, the only thing that differs from one operation to the next is the path.

The weakness is in the repeated read. accounts is a service and secondaryAccount is a property on it, so each access may return whatever is current at that moment. Nothing in these lines ties the second and third results to the first. The local value account is already there, yet customization and keyPair are not taken from it. The helper then receives three values that are meant to describe one account but are not guaranteed to.

Take getUsersInfo with an account source that returns account A on the first read and account B on the next two. Under the present lines the helper for "/user" gets account A, an environment hash computed from B's customization, and B's key pair. Anything signed through that helper uses B's key while the helper still carries A as its account. A server that checks the signature against the claimed account would probably reject this, and the reason would be hard to trace from the client side.

There is a second form of the same problem. Suppose A has a key pair, and the source switches to an account B without one just before the third read. The present code then sends INVALID_DATA and closes, although the account it started with could have signed the request. With one read, the request goes ahead as A. If the switch happens before that one read, the request belongs to B and ends with INVALID_DATA, which is the right answer for B.

I could fix this in place by writing account.customization and account.keyPair in each of the six functions. That is the smallest step, but it leaves six copies of a rule that must hold everywhere, and the next endpoint would probably be made by copying one of them. The repetition is how the same slip came to be in every operation, so I prefer to have the preparation in one function that takes only the path.

The awkward part of sharing it is the early exit. A plain function cannot return from the flow block of its caller, and the missing key pair case has to send an event and close the channel as well. I therefore write the function as a private extension on ProducerScope<ChannelEvent>. Both callbackFlow and channelFlow give their block that receiver, so trySend and close work inside the function just as they do in the block today.

The function returns a nullable ChannelRequestHelper, and null means that the flow has already been answered and closed. Each caller then needs one statement with an elvis return: return@callbackFlow in five operations and return@channelFlow in getAllUsers. I call it requestHelperOrClose so that the side effect shows at the call site. A name that only spoke of building a helper would hide the fact that the flow may be finished when null comes back.

I considered going further, with one function that takes a whole block and also runs the rest of the request. The operations differ in what follows, though: some go on to assemble a query string, while addUsersToChannels and createChannel start building JSON arrays. A shared runner would need several parameters to cover both shapes, and it would move code that has no fault related to the account. Stopping at the helper keeps the change to the part that is wrong.

Order matters inside the new function. Today the environment hash is computed before the key pair is checked, so describeCustomization runs even for an account that cannot sign. I keep that sequence: account, environment hash, key pair, null check, construction. Whatever describeCustomization does, including a possible exception, then still happens at the same point relative to the INVALID_DATA event.

The comment in getChannelsInfo about calling close() before returning explains a real trap. callbackFlow throws IllegalStateException when its block finishes with the channel still open and no awaitClose. That knowledge belongs next to the close() call, so the comment moves into the new function and is worded for a caller that returns afterwards. The KDoc also states the contract for null, because a caller that ignored it would continue on a closed flow.

One limit remains. A single read guarantees a single account object, not that the object never changes. If an account could have its key pair replaced in place between the customization and keyPair accesses, those two values could still come from different moments. They would nevertheless belong to the same account, and this is the guarantee the request needs. Copying the account defensively would go beyond what these lines call for.

For callers nothing changes in shape. The dependency injection code constructs this class and passes it the HttpClient provider and the logger first, and the constructor is not part of this work. The overridden functions keep their signatures, and the new function is private. The paths "/channel", "/user/channels", "/usernames", "/channel/check-name" and "/user" are passed on as the same literals. The only new import is ProducerScope, from the coroutine channels package that awaitClose already comes from.

With an unchanging account the results are identical. For checkChannelName and an account with a key pair, both forms build a helper from "/channel/check-name", that account, its environment hash, crypto and its key pair. For an account whose keyPair is null, both forms emit one ErrorEvent2 with INVALID_DATA and complete. The difference shows only when successive reads disagree.

A test should pin exactly that. With a fake Accounts that returns A first and B afterwards, each operation should sign with A's key pair, and a fake Crypto could probably record which key it receives. A variant where B has no key pair should show that no INVALID_DATA event is sent. A third case with a null key pair on A should collect exactly one INVALID_DATA event followed by normal completion. It should include getAllUsers, because that one uses channelFlow.

@@ -22,6 +22,7 @@
 import com.seldezo.util.UrlEncoder
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Builds the ChannelRequestHelper for an endpoint path. The secondary account is read only
+     * once, so the account, the environment hash and the key pair of one request always belong
+     * together even if the secondary account is switched meanwhile.
+     *
+     * Returns null when the account has no key pair. INVALID_DATA has then been sent and the flow
+     * is closed, so the caller must return from its flow block at once.
+     */
+    private fun ProducerScope<ChannelEvent>.requestHelperOrClose(
+        path: String
+    ): ChannelRequestHelper? {
+        val account = accounts.secondaryAccount
+        val environmentHash = AnalyticsIdHelper.describeCustomization(account.customization)
+        val keyPair = account.keyPair
+        // Without a key pair nothing can be signed, so the flow ends early. close() must come
+        // before the caller returns, because callbackFlow throws IllegalStateException if its
+        // block finishes with the channel still open and no awaitClose.
+        if (keyPair == null) {
+            trySend(ChannelEvent.ErrorEvent2(ChannelResultCode.INVALID_DATA))
+            close()
+            return null
+        }
+        return ChannelRequestHelper(path, account, environmentHash, crypto, keyPair)
+    }
+
+    /**
      * Fetches details for the named channels one page at a time. It emits ChannelDataEvent on
      * success, INVALID_DATA when the account has no key pair, and GENERIC_ERROR from the listener
      * otherwise.
@@ -55,21 +81,7 @@
         page: Int,
         pageSize: Int
     ): Flow<ChannelEvent> = callbackFlow {
-        val account = accounts.secondaryAccount
-        val environmentHash =
-            AnalyticsIdHelper.describeCustomization(accounts.secondaryAccount.customization)
-
-        val keyPair = accounts.secondaryAccount.keyPair
-        // Without a key pair nothing can be signed, so the flow ends early. close() must come
-        // before the return, because callbackFlow throws IllegalStateException if its block
-        // finishes with the channel still open and no awaitClose.
-        if (keyPair == null) {
-            trySend(ChannelEvent.ErrorEvent2(ChannelResultCode.INVALID_DATA))
-            close()
-            return@callbackFlow
-        }
-        val requestHelper =
-            ChannelRequestHelper("/channel", account, environmentHash, crypto, keyPair)
+        val requestHelper = requestHelperOrClose("/channel") ?: return@callbackFlow
 
         // Each name is URL-encoded and sent as a repeated channels%5B%5D parameter, the encoded
         // form of channels[]. Example: names [news, team], page 2 and pageSize 20 give
@@ -120,18 +132,7 @@
         userNames: List<String>,
         channelNames: List<String>
     ): Flow<ChannelEvent> = callbackFlow {
-        val account = accounts.secondaryAccount
-        val environmentHash =
-            AnalyticsIdHelper.describeCustomization(accounts.secondaryAccount.customization)
-
-        val keyPair = accounts.secondaryAccount.keyPair
-        if (keyPair == null) {
-            trySend(ChannelEvent.ErrorEvent2(ChannelResultCode.INVALID_DATA))
-            close()
-            return@callbackFlow
-        }
-        val requestHelper =
-            ChannelRequestHelper("/user/channels", account, environmentHash, crypto, keyPair)
+        val requestHelper = requestHelperOrClose("/user/channels") ?: return@callbackFlow
 
         val jsonArrayUsers = JSONArray(userNames)
         val jsonArrayChannels = JSONArray(channelNames)
@@ -181,18 +182,7 @@
      * the user list.
      */
     override fun getAllUsers(): Flow<ChannelEvent> = channelFlow {
-        val account = accounts.secondaryAccount
-        val environmentHash =
-            AnalyticsIdHelper.describeCustomization(accounts.secondaryAccount.customization)
-
-        val keyPair = accounts.secondaryAccount.keyPair
-        if (keyPair == null) {
-            trySend(ChannelEvent.ErrorEvent2(ChannelResultCode.INVALID_DATA))
-            close()
-            return@channelFlow
-        }
-        val requestHelper =
-            ChannelRequestHelper("/usernames", account, environmentHash, crypto, keyPair)
+        val requestHelper = requestHelperOrClose("/usernames") ?: return@channelFlow
 
         // Only ts is in the query, for example <buildUrl()>?ts=<now/1000>, and that whole string
         // is what gets signed.
@@ -223,18 +213,7 @@
         channelName: String,
         userNames: List<String>
     ): Flow<ChannelEvent> = callbackFlow {
-        val account = accounts.secondaryAccount
-        val environmentHash =
-            AnalyticsIdHelper.describeCustomization(accounts.secondaryAccount.customization)
-
-        val keyPair = accounts.secondaryAccount.keyPair
-        if (keyPair == null) {
-            trySend(ChannelEvent.ErrorEvent2(ChannelResultCode.INVALID_DATA))
-            close()
-            return@callbackFlow
-        }
-        val requestHelper =
-            ChannelRequestHelper("/channel", account, environmentHash, crypto, keyPair)
+        val requestHelper = requestHelperOrClose("/channel") ?: return@callbackFlow
         // The name, the user list and ts form the body that is encoded, signed and uploaded as the
         // same bytes.
         val jsonArray = JSONArray(userNames)
@@ -275,18 +254,7 @@
     }
 
     override fun checkChannelName(channelName: String): Flow<ChannelEvent> = callbackFlow {
-        val account = accounts.secondaryAccount
-        val environmentHash =
-            AnalyticsIdHelper.describeCustomization(accounts.secondaryAccount.customization)
-
-        val keyPair = accounts.secondaryAccount.keyPair
-        if (keyPair == null) {
-            trySend(ChannelEvent.ErrorEvent2(ChannelResultCode.INVALID_DATA))
-            close()
-            return@callbackFlow
-        }
-        val requestHelper =
-            ChannelRequestHelper("/channel/check-name", account, environmentHash, crypto, keyPair)
+        val requestHelper = requestHelperOrClose("/channel/check-name") ?: return@callbackFlow
         // The name is URL-encoded before signing, so the signed string is the query actually sent,
         // shaped <buildUrl()>?name=<encoded>&ts=<now/1000>.
         val query = "name=${UrlEncoder.encode(channelName)}&ts=${time.now() / 1000}"
@@ -313,18 +281,7 @@
      * range check, for example page=0&pageSize=50&ts=<now/1000>.
      */
     override fun getUsersInfo(page: Int, pageSize: Int): Flow<ChannelEvent> = callbackFlow {
-        val account = accounts.secondaryAccount
-        val environmentHash =
-            AnalyticsIdHelper.describeCustomization(accounts.secondaryAccount.customization)
-
-        val keyPair = accounts.secondaryAccount.keyPair
-        if (keyPair == null) {
-            trySend(ChannelEvent.ErrorEvent2(ChannelResultCode.INVALID_DATA))
-            close()
-            return@callbackFlow
-        }
-        val requestHelper =
-            ChannelRequestHelper("/user", account, environmentHash, crypto, keyPair)
+        val requestHelper = requestHelperOrClose("/user") ?: return@callbackFlow
 
         val query = "page=$page&pageSize=$pageSize" +
                 "&ts=${time.now() / 1000}"
